Side-lit portraits give a poor skin measurement. The look is taken from two cheek patches that are pooled together. When one cheek sits in shadow, two things go wrong. The median colour mixes lit and shaded skin. The brightness spread then mostly measures the light falloff between the cheeks, not the skin itself. A stored look taken from such a photo carries a spread that is far too large, and matching a side-lit target has the same problem. When one cheek is clearly darker than the other, the measurement should come from the lit cheek alone. Evenly lit faces should measure exactly as they do today.

The private sampler walks an 8×8 grid over each of two cheek patches of the face box, which gives 128 candidate pixels. It drops any pixel whose luma is below 8 or above 248. It needs at least total / 8, that is 16, survivors. Then it sorts each channel and the luma array over the whole surviving range. The colour is the per-channel upper median, and the spread is the luma at the 90% index plus one, minus the luma at the 10% index. Both cheeks go into one pool, and nothing tracks which side a sample came from.

That pooling is the weakness. On an evenly lit face the two cheeks have similar luma, so pooling simply gives more samples. With a key light from one side, the shaded cheek can sit 50 or 60 luma levels below the lit one. The 10th percentile then comes from the shaded cheek and the 90th from the lit one, so the spread mostly records the shadow gradient. The per-channel medians are picked independently from a two-humped distribution, so the colour can land anywhere between the two cheeks, or even combine channels from different sides.

Both uses of the measurement suffer. The public sample feeds settings(), which stores color in slot 8 and spread in slot 11. match() calls the same private sampler on the target crop to get its reference. A side-lit donor stores an inflated spread, and match then computes a contrast that tries to reproduce a lighting gradient on the target. A side-lit target gets an inflated reference spread, and match pushes the contrast the other way. Because both paths go through the one private method, fixing the measurement there fixes both and keeps them consistent with each other.

The fix is to keep track of where side 0's samples end and compare the two cheeks. The side loop gets braces, and at the start of side 1 it records split = count. Samples in [0, split) come from side 0 and samples in [split, count) from side 1. If each side alone has at least total / 8 valid samples, I take each side's upper median luma. If the two medians differ by more than a new constant SIDE_LIGHT of 40, the measurement range narrows to the brighter side. Otherwise it stays [0, count).

The remaining statistics move into a helper, measure, that works on a range [from, to). It sorts the four arrays over that range and applies the existing index formulas offset by from. It returns null when the range holds fewer than the minimum, which the caller passes as total / 8. With from = 0 and to = count, the indices are count >> 1, (count − 1) * 9 / 10 and (count − 1) / 10, exactly what the current code reads. A balanced face therefore measures bit-for-bit as before.

A second small helper, medianLuma, sorts one side's luma range in place and returns its upper median. Sorting luma ahead of time is harmless. The current code already sorts the four arrays independently, so pairs of channel values were never kept together. A later full sort of [0, count) gives the same order whether or not the halves were sorted first.

I choose the brighter cheek rather than the one with more valid samples. The luma filter has already thrown out clipped highlights above 248, so the brighter side is not blown out. It is the cheek the main light falls on, which shows the skin's colour and texture best. Another option is to keep both cheeks and shift one to match the other's median before pooling. That would pretend to correct the lighting with a single offset, and it would still mix the two colours. Dropping the shaded cheek is simpler and fits the existing rejection of samples the code cannot trust.

The threshold is strict: a gap of exactly 40 still pools both cheeks. Forty luma levels is well above the usual left-right difference on a frontal, evenly lit face. It is also small enough that a clear side light switches to one cheek. It is a named constant so it is easy to tune later.

For example, take a face where all 64 side-0 samples have luma 150 and all 64 side-1 samples have luma 90. Today count is 128. Sorted luma holds 90 at indices 0 to 63 and 150 at 64 to 127. The 90% index is 127 * 9 / 10 = 114, which reads 150. The 10% index is 127 / 10 = 12, which reads 90. The spread is 150 + 1 − 90 = 61. Under the new rule, the side medians are 150 and 90. The gap of 60 exceeds 40 and side 0 is brighter, so the range becomes [0, 64). There the 90% index is 63 * 9 / 10 = 56 and the 10% index is 63 / 10 = 6, both reading 150, so the spread is 1. The stored spread now describes the lit skin's own variation rather than the shadow.

For a balanced face whose cheek medians are 140 and 130, the gap of 10 keeps the range at [0, count) and the result is unchanged. The same holds whenever either side has fewer than 16 valid samples. For instance, a cheek lost mostly to shadow under luma 8 or to highlights above 248 leaves the code on the pooled range, as today. The 16-sample minimum on the pooled range still returns null for sparse faces, just as the old check did. The one-sided range can never be too small, because it is only chosen when that side has at least 16 samples. The minimum check in measure covers it anyway.

Nothing about the stored format changes. settings() still writes color and spread into the same slots with the same meaning; only the values differ for side-lit donors. softer() is untouched. match() keeps its formulas, and its reference simply comes from the same lit-cheek rule. The callers keep their signatures: MainActivity still calls sample with a bitmap and a scan and reads look.color and look.spread, and PortraitEngine still calls match with the same arguments.

Several comments need updating. The file header should mention the lit-cheek rule. The field doc should say which samples the median and spread come from. The private sampler's doc should say it may use only one patch. The old worked example of index 89 and index 9 for count 100 moves into measure and gets rewritten with the from offset. The 16-of-128 comment gives way to the range minimum. I also add a short note where match takes its reference, so it is clear the target crop is measured by the same rule as the stored look.

A test should pin down four cases. First, the uniform 150 against 90 case measures only side 0 and returns spread 1. Second, gaps of exactly 40 and of 41 fall on opposite sides of the rule. Third, a mirror case with the bright cheek on side 1 selects [split, count). Fourth, a face where one side has fewer than 16 valid samples still pools both cheeks and matches the old numbers. A balanced synthetic face should produce the same color and spread as the current implementation.

@@ -1,5 +1,6 @@
 /*
- * Measures a face's skin colour and brightness spread from two cheek patches, and pushes masked
+ * Measures a face's skin colour and brightness spread from two cheek patches (only the lit cheek
+ * when one cheek is much darker than the other), and pushes masked
  * skin in another image toward a stored measurement. sample produces a PortraitLook, and settings
  * writes its color and spread into slots 8–12 of an int settings array. softer scales the
  * strengths in that array. match reads the slots back, re-samples the target crop, and shifts
@@ -20,10 +21,16 @@
 final class PortraitLook {
     /**
      * color is the per-channel median of the cheek samples, and spread is the 90th-percentile luma
-     * minus the 10th, plus one.
+     * minus the 10th, plus one. On a side-lit face both come from the brighter cheek's samples.
      */
     final int color;
     final int spread;
+
+    /**
+     * Gap between the two cheeks' median luma above which the face counts as side-lit and only
+     * the brighter cheek is measured.
+     */
+    private static final int SIDE_LIGHT = 40;
 
     private PortraitLook(int color, int spread) {
         this.color = color; this.spread = spread;
@@ -43,15 +50,17 @@
                 source.getHeight()) ? sample(source, source_face) : null;
     }
 
-    /** Samples two cheek patches of the face box. */
+    /** Samples two cheek patches of the face box, keeping only the lit one on a side-lit face. */
     private static PortraitLook sample(Bitmap source, Rect face) {
         // face must lie inside source, because getPixel is called without bounds checks.
         if (face.width() < 4 || face.height() < 4) return null;
         int cols = 8, rows = 8, total = cols * rows * 2;
         int[] red = new int[total], grn = new int[total];
         int[] blu = new int[total], luma = new int[total];
-        int count = 0;
-        for (int side = 0; side < 2; side++)
+        int count = 0, split = 0;
+        for (int side = 0; side < 2; side++) {
+            // Samples before split come from side 0, the rest from side 1.
+            if (side == 1) split = count;
             for (int y = 0; y < rows; y++)
                 for (int x = 0; x < cols; x++) {
                     // Side 0 spans 0.18–0.42 of the width and side 1 spans 0.58–0.82, both over
@@ -71,19 +80,48 @@
                     luma[count] = l;
                     count++;
                 }
-        // At least 16 of the 128 samples must pass the luma filter.
-        if (count < total / 8) return null;
+        }
+        // Side light: when both cheeks hold at least 16 samples and their median lumas differ by
+        // more than SIDE_LIGHT, only the brighter cheek is measured, so the shadow falloff between
+        // the cheeks neither drags the colour down nor inflates the spread. Otherwise both count.
+        int from = 0, to = count;
+        if (split >= total / 8 && count - split >= total / 8) {
+            int first = medianLuma(luma, 0, split);
+            int second = medianLuma(luma, split, count);
+            if (Math.abs(first - second) > SIDE_LIGHT) {
+                if (first > second) to = split;
+                else from = split;
+            }
+        }
+        // At least 16 of the 128 samples must pass the luma filter within the measured range.
+        return measure(red, grn, blu, luma, from, to, total / 8);
+    }
+
+    /** Sorts luma[from..to) in place and returns its upper median. */
+    private static int medianLuma(int[] luma, int from, int to) {
+        Arrays.sort(luma, from, to);
+        return luma[from + ((to - from) >> 1)];
+    }
+
+    /**
+     * Builds a look from the samples in [from, to) of each array, or returns null when fewer than
+     * minimum samples remain.
+     */
+    private static PortraitLook measure(int[] red, int[] grn, int[] blu,
+                                        int[] luma, int from, int to, int minimum) {
+        int count = to - from;
+        if (count < minimum) return null;
         // Per-channel medians and the 10%..90% luma range.
-        Arrays.sort(red, 0, count);
-        Arrays.sort(grn, 0, count);
-        Arrays.sort(blu, 0, count);
-        Arrays.sort(luma, 0, count);
-        // For even counts, count>>1 takes the upper median; with count 100, spread is luma[89] + 1
-        // − luma[9].
-        return new PortraitLook(Color.rgb(red[count >> 1],
-                grn[count >> 1], blu[count >> 1]),
-                luma[(count - 1) * 9 / 10] + 1
-                        - luma[(count - 1) / 10]);
+        Arrays.sort(red, from, to);
+        Arrays.sort(grn, from, to);
+        Arrays.sort(blu, from, to);
+        Arrays.sort(luma, from, to);
+        // For even counts, count>>1 takes the upper median; with count 100, spread is
+        // luma[from + 89] + 1 − luma[from + 9].
+        return new PortraitLook(Color.rgb(red[from + (count >> 1)],
+                grn[from + (count >> 1)], blu[from + (count >> 1)]),
+                luma[from + (count - 1) * 9 / 10] + 1
+                        - luma[from + (count - 1) / 10]);
     }
 
     /** Returns a copy of the settings carrying the sampled color and spread. */
@@ -125,6 +163,7 @@
         // Returns without changes unless a positive spread and a nonzero colour are stored.
         if (settings.length <= 11 || settings[11] <= 0
                 || settings[8] == 0) return;
+        // A side-lit crop is measured from its lit cheek, the same way the stored look was.
         PortraitLook reference = sample(crop, face);
         if (reference == null) return;
         int referenceLuma = PortraitTone.luma(reference.color);
